The market tab row works out twice which tabs exist and in what order: once for the labels and once for the pages. The label wording is also written twice, in the setup and in the count updates, and the count updates reach their labels through position arithmetic. If one copy changes without the other, a tab can open the wrong page or a count can land on the wrong label. We want the set of tabs, their order and their wording each settled in one place. Tabs, texts, selection, login behaviour and public members must stay exactly as they are.

The fragment depends on one index meaning the same thing in listLabel and in listFragment. Today nothing enforces that. init fills listLabel by asking whether AppConfigUtils.isContractNormal() is true, then adding the USDT or contract label, then asking whether isSpot is true and whether insuranceEnable is set. initVp asks the same questions again, in the same order, to fill listFragment. The two only line up because somebody keeps both sequences identical by hand.

The wording has the same weakness. init picks "USDT", R.string.USDM or R.string.STOCK from isSpot and instrumentType, and setNum contains that same choice a second time, with the count appended in three separate expressions. The "USDC(" text is likewise built in both init and setUsdc. A third instrumentType with its own title would need a change in two places, and missing one would show only when a count arrives and the title flips to something else.

The third piece is positional. usdtPos() returns 1 or 0 depending on hasFavor, setUsdc relies on usdtPos() + 1 being USDC, and the login check relies on position 0 being favorites whenever hasFavor is true. Each of these encodes the tab order again. A new tab between USDT and USDC would make setUsdc write its count over the wrong label without any error.

So the root cause is that the code has no notion of which tab an index stands for. I want to give it one: a private enum, MarketTab, whose declaration order is the screen order, and a private list, listTab, of the tabs that are actually present. availableTabs() becomes the only place that asks the configuration questions, and one loop in init then adds a label and a page for each entry. A label without its page, or the reverse, can no longer come out of that loop.

I considered a small class holding the label and the page together, replacing both lists. That would be tidier in isolation, but listLabel and listFragment are public, the adapter takes listLabel and the pager takes listFragment. Other code may read them, so I keep both under their present names and types and only change how they are filled. A list of enum values beside them is enough to answer which tab sits at an index.

Another option is to search listLabel by the "usdt" or "usdc" tag that each label receives. It avoids a new list, but it still leaves the two building sequences apart, and it makes the lookup depend on strings. With the enum, the when expressions that return a title, a page or a presence test must cover every entry, so the compiler points at what is missing when a tab is added. The tags themselves stay the same and become the key of each enum value.

Take a spot list with favorites and insurance both enabled, and a count of 12 stored by setNum before init. Under the present lines the labels are the zixuan string, "USDT(12)", "USDC" and the insured string, with the first one selected, and usdtPos() is 1. A later setUsdc(7) finds that 4 is greater than 2 and writes "USDC(7)" at index 2. With the new lines listTab holds FAVOR, USDT, USDC and INSURED, the labels come out with the same four texts, and indexOf(MarketTab.USDC) gives 2, so the same label gets the same text.

Now take a contract list without favorites and with instrumentType 2. setNum(5) after init writes the STOCK string plus "(5)" at index 0, both today and afterwards. If setUsdc(7) is called on it, the present check compares a size of 1 with usdtPos() + 1, which is also 1, so nothing is written and only mNumberUsdc changes. Afterwards listTab has no USDC entry, indexOf returns -1, and showCount leaves before touching a label. CoinSelectDialog sends counts to the contract list only through setNum, but the quiet result is worth keeping for any other caller.

There is one inconsistency I deliberately keep. init appends a count only when it is greater than 0, while setNum appends it always, so setNum(0) after init shows "USDT(0)" and the same call before init leads to plain "USDT". The comment on setNum describes this as intended, so I treat it as behaviour. createLabel therefore tests the count before using countedTitle, and showCount does not test it.

The initial selection needs care too. Today the favorites label starts selected if it exists, otherwise the USDT label does, and initVp then calls changeItem for the USDT position so that the pager moves along with the flag. It is tempting to mark USDT as selected from the start, but changeItem returns early when the position is already selected, and the pager would then stay on the favorites page. I keep the first tab selected at creation and let changeItem do the move, with the position now taken from listTab.

For pages, the three CoinChangeFragment.newInstance calls differ only in their second and fourth arguments: true and true for favorites, false and true for USDT, false and false for USDC. One helper can take those two values and read symbol and isKline itself. The public fields favorFragment, usdtFragment, usdcFragment and insuredFragment still have to be assigned, because the search probably goes through them and other files may use them, so createPage sets each one as it builds the page.

The present code wraps two of those calls in isSpot?.let, which would skip the page but keep the label if isSpot were null. isSpot probably comes from the same arguments bundle as instrumentType, and the line just above the tab setup already throws when that bundle is missing, so the null case should never reach page creation. Comparing isSpot with true there passes the same value for both real cases. The isInsured flag also stays as it is: false is set explicitly on USDC, true on the insured label, and the other two labels keep whatever default the class gives them.

The login check becomes a question about the tab at the position instead of position 0 combined with hasFavor. Since FAVOR is declared first, it can only sit at index 0, so the same taps and swipes open the login screen. I use getOrNull because the existing code further down tolerates a position beyond the end of listLabel, and the check in front of it should not start throwing for one. hasFavor and usdtPos() then have no remaining purpose.

A test should pin down the labels and page types for each combination of favorites, spot or contract, and insurance, and assert that both lists have the same length. It should also cover setNum before and after init, including 0, setUsdc on a contract list, and the starting position with and without favorites. Because the rework promises no visible difference, the expected values can be read straight from the present rules.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of coin-market tabs in a horizontal RecyclerView above a ViewPager of list pages,
- * and keeps the two in step both ways. init reads the arguments and builds listLabel in a fixed
+ * and keeps the two in step both ways. init reads the arguments and settles listTab in a fixed
  * order: the optional favorites tab, then the USDT or contract tab, then, for spot only, USDC and
- * the optional insured tab. initVp then builds the pages in that same order, so one index names
- * both a label and a page. changeItem is the one place that moves the selection flag. setNum and
- * setUsdc rewrite label text at positions worked out by usdtPos, and setSearchTxt passes a query
- * on to every page that was created.
+ * the optional insured tab. Each tab then gets its label and its page in one step, so one index
+ * names all three. changeItem is the one place that moves the selection flag. setNum and setUsdc
+ * look their tab up in listTab to rewrite its text, and setSearchTxt passes a query on to every
+ * page that was created.
  */
 package com.hb.coin.ui.common
 
@@ -42,11 +42,22 @@
     private val adapter by lazy { ChangeCoinTitleAdapter() }
 
     /**
-     * Order must match listFragment, because the adapter, the pager and changeItem all share the
-     * same indexes.
-     */
+     * Every tab the row can show, declared in screen order. USDT is also the contract tab of a
+     * contract list. key is the tag handed to the label.
+     */
+    private enum class MarketTab(val key: String) {
+        FAVOR("favor"),
+        USDT("usdt"),
+        USDC("usdc"),
+        INSURED("insured")
+    }
+
+    /**
+     * The tabs that are present. listLabel and listFragment are filled from it entry by entry,
+     * because the adapter, the pager and changeItem all share the same indexes.
+     */
+    private val listTab = ArrayList<MarketTab>()
     var listLabel = ArrayList<MarketCoinTitleData>()
-    private var hasFavor = false
     val listFragment = mutableListOf<Fragment>()
 
     var instrumentType = 1
@@ -77,47 +88,10 @@
         initView()
         // A missing key keeps the default of 1, but a missing arguments bundle makes the !! throw.
         instrumentType = arguments?.getInt("instrumentType", instrumentType)!!
-        if (AppConfigUtils.isContractNormal() == true) {
-            val string = getString(R.string.zixuan)
-            // The favorites label takes index 0 and starts selected; hasFavor then shifts every
-            // later index by one.
-            listLabel.add(MarketCoinTitleData(string, true, "favor"))
-            hasFavor = true
-        }
-        var text = "USDT"
-        if (isSpot == false) {
-            if (instrumentType == 1) {
-                text = getString(R.string.USDM)
-            } else if (instrumentType == 2) {
-                text = getString(R.string.STOCK)
-            }
-        }
-        // setNum may already have stored a count before init runs; for example 12 gives
-        // "USDT(12)".
-        if (mNumberUsdt > 0) {
-            text += "(" + mNumberUsdt + ")"
-        }
-        // Selected only when there is no favorites tab, so exactly one label starts selected.
-        listLabel.add(MarketCoinTitleData(text, !hasFavor, "usdt"))
-
-        if (isSpot == true) {
-            text = if (mNumberUsdc > 0) {
-                "USDC(" + mNumberUsdc + ")"
-            } else {
-                "USDC"
-            }
-            val element = MarketCoinTitleData(text, false, "usdc")
-            // isInsured marks which labels belong to the insured list; here it is set to false for
-            // the plain USDC tab.
-            element.isInsured = false
-            listLabel.add(element)
-
-            if (App.instance.appConfig.insuranceEnable) {
-                val string1 = getString(R.string.insured)
-                val element1 = MarketCoinTitleData(string1, false, "insured")
-                element1.isInsured = true
-                listLabel.add(element1)
-            }
+        listTab.addAll(availableTabs())
+        for (tab in listTab) {
+            listLabel.add(createLabel(tab))
+            listFragment.add(createPage(tab))
         }
 
         adapter.setList(listLabel)
@@ -132,6 +106,49 @@
         adapter.onAttachedToRecyclerView(mBinding.rcHead)
     }
 
+    /**
+     * The only place that decides which tabs exist; values() keeps the declared order.
+     */
+    private fun availableTabs() = MarketTab.values().filter { tab ->
+        when (tab) {
+            MarketTab.FAVOR -> AppConfigUtils.isContractNormal() == true
+            MarketTab.USDT -> true
+            MarketTab.USDC -> isSpot == true
+            MarketTab.INSURED -> isSpot == true && App.instance.appConfig.insuranceEnable
+        }
+    }
+
+    private fun tabTitle(tab: MarketTab): String = when (tab) {
+        MarketTab.FAVOR -> getString(R.string.zixuan)
+        MarketTab.USDT -> when {
+            isSpot == false && instrumentType == 1 -> getString(R.string.USDM)
+            isSpot == false && instrumentType == 2 -> getString(R.string.STOCK)
+            else -> "USDT"
+        }
+        MarketTab.USDC -> "USDC"
+        MarketTab.INSURED -> getString(R.string.insured)
+    }
+
+    private fun countedTitle(tab: MarketTab, count: Int) = tabTitle(tab) + "(" + count + ")"
+
+    private fun createLabel(tab: MarketTab): MarketCoinTitleData {
+        // setNum or setUsdc may already have stored a count before init runs; for example 12
+        // gives "USDT(12)".
+        val count = when (tab) {
+            MarketTab.USDT -> mNumberUsdt
+            MarketTab.USDC -> mNumberUsdc
+            else -> 0
+        }
+        val text = if (count > 0) countedTitle(tab, count) else tabTitle(tab)
+        // Only the first tab starts selected; initVp then moves on to the USDT tab.
+        val label = MarketCoinTitleData(text, tab == listTab.first(), tab.key)
+        // isInsured tells the insured tab from the plain USDC tab; other labels keep the default.
+        if (tab == MarketTab.USDC || tab == MarketTab.INSURED) {
+            label.isInsured = tab == MarketTab.INSURED
+        }
+        return label
+    }
+
     override fun initObserver() {
     }
 
@@ -139,41 +156,33 @@
     var usdtFragment: CoinChangeFragment? = null
     var usdcFragment: CoinChangeFragment? = null
     var insuredFragment: InsuredFragment? = null
-    private fun initVp() {
+
+    /**
+     * Also stores the page in its own field, which stays null for a tab that is not present.
+     */
+    private fun createPage(tab: MarketTab): Fragment = when (tab) {
+        MarketTab.FAVOR -> createCoinPage(true, true).also { favorFragment = it }
+        MarketTab.USDT -> createCoinPage(false, true).also { usdtFragment = it }
+        MarketTab.USDC -> createCoinPage(false, false).also { usdcFragment = it }
+        MarketTab.INSURED ->
+            InsuredFragment.newInstance("INSURED_COIN").also { insuredFragment = it }
+    }
+
+    private fun createCoinPage(isFavor: Boolean, isUsdt: Boolean): CoinChangeFragment {
         val isKline = arguments?.getBoolean("isKline", false)
         val symbol = arguments?.getString("symbol", "")
-        if (AppConfigUtils.isContractNormal() == true) {
-            favorFragment = isSpot?.let {
-                CoinChangeFragment.newInstance(
-                    it, true, symbol!!, true, instrumentType, isKline
-                )
-            }
-            favorFragment?.let { listFragment.add(it) }
-        }
-
-        usdtFragment = isSpot?.let {
-            CoinChangeFragment.newInstance(
-                it, false, symbol!!, true, instrumentType, isKline
-            )
-        }
-        usdtFragment?.let { listFragment.add(it) }
-        if (isSpot == true) {
-            usdcFragment = CoinChangeFragment.newInstance(
-                true, false, symbol!!, false, instrumentType, isKline
-            )
-            listFragment.add(usdcFragment!!)
-
-            if (App.instance.appConfig.insuranceEnable) {
-                insuredFragment = InsuredFragment.newInstance("INSURED_COIN")
-                listFragment.add(insuredFragment!!)
-            }
-        }
+        return CoinChangeFragment.newInstance(
+            isSpot == true, isFavor, symbol!!, isUsdt, instrumentType, isKline
+        )
+    }
+
+    private fun initVp() {
         mBinding.vp.adapter = ViewPagerAdapter(childFragmentManager, listFragment)
         // Keeps every page alive so none is rebuilt while swiping; with 3 pages the limit is 2.
         mBinding.vp.offscreenPageLimit = listFragment.size - 1
         // Starts on the USDT tab, which is position 1 when the favorites tab is present, so the
         // login check of the favorites tab is not triggered.
-        changeItem(usdtPos(), true)
+        changeItem(listTab.indexOf(MarketTab.USDT), true)
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -201,7 +210,7 @@
      * login screen opens, the selection stays and the pager returns to the selected tab.
      */
     private fun changeItem(position: Int, needVpChange: Boolean) {
-        if (position == 0 && hasFavor && !UserInfoUtils.isLogin()) {
+        if (listTab.getOrNull(position) == MarketTab.FAVOR && !UserInfoUtils.isLogin()) {
             LoginActivity.launch(requireContext())
             // If this is -1 (no label selected), the pager is not reset.
             val selected = listLabel.indexOfFirst { it.isSelect }
@@ -238,10 +247,16 @@
     }
 
     var mNumberUsdt = 0
-    /**
-     * With a favorites tab, USDT sits at 1 and USDC at 2; without it, at 0 and 1.
-     */
-    private fun usdtPos() = if (hasFavor) 1 else 0
+
+    /**
+     * Does nothing when the tab is not present, which is also the case for every tab before init.
+     */
+    private fun showCount(tab: MarketTab, count: Int) {
+        val position = listTab.indexOf(tab)
+        if (position !in listLabel.indices) return
+        listLabel[position].label = countedTitle(tab, count)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Unlike init, this always appends the count, even when it is 0. For a contract list with
@@ -250,19 +265,7 @@
      */
     fun setNum(number: Int) {
         mNumberUsdt = number
-        if (listLabel.size > usdtPos()) {
-            var text = "USDT(" + mNumberUsdt + ")"
-            if (isSpot == false) {
-                if (instrumentType == 1) {
-                    text = getString(R.string.USDM) + "(" + mNumberUsdt + ")"
-                } else if (instrumentType == 2) {
-                    text = getString(R.string.STOCK) + "(" + mNumberUsdt + ")"
-                }
-            }
-
-            listLabel[usdtPos()].label = text
-            adapter.notifyDataSetChanged()
-        }
+        showCount(MarketTab.USDT, number)
     }
 
 
@@ -271,13 +274,8 @@
         // A zero is ignored, so the label is never reset back to plain "USDC" through this method.
         if (number == 0) return
         mNumberUsdc = number
-        // usdtPos()+1 is the USDC label only in spot mode; a contract list ends at usdtPos(), so
-        // the size check fails and only the count is kept.
-        if (listLabel.size > usdtPos() + 1) {
-            val text = "USDC(" + mNumberUsdc + ")"
-            listLabel[usdtPos() + 1].label = text
-            adapter.notifyDataSetChanged()
-        }
+        // A contract list has no USDC tab, so there only the count is kept.
+        showCount(MarketTab.USDC, number)
     }
 
     /**
